On the site image selection screen, a delete request takes effect at once. A single mistaken tap removes an image from the list, and that shortened list is what the next screen receives on back press.

Ask the user to confirm before an image is deleted. Only an explicit yes may delete it. Cancelling, pressing back or tapping outside the question must leave the list alone. Repeated delete taps must not stack several questions, and a rotation while the question is open must not delete anything. Code that requests a delete should keep making the same call, although the deletion now happens later.

Today `deleteImage` does one thing: it hands `position` and `webSiteImage` straight to `iPresenter?.deleteImage`. Nothing in the activity stands between the request and the presenter, so whatever triggers the call has already decided the matter. The file's header comment explains why this is costly: back press wraps the presenter's current image list and opens `ShareSiteImageActivity` with it. An image removed by accident is therefore also missing from what the next screen gets.

The question belongs in `deleteImage` itself. Delete requests for this screen go through that method, so one check there covers them all, and its signature can stay as it is. Asking in the presenter would be possible, but the presenter would then need a new view callback just to open a window. Asking in the image dialog would tie the rule to one caller. An undo after the fact is the other obvious design, but it needs a way to put an image back at its old position, and I would have to check whether the presenter offers anything like that.

I use the platform `AlertDialog`, because the question only needs a message and two buttons. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message, "Delete this image?", is a constant in the class. That is a weakness if the app is localised, and the text should move to the string resources when someone next edits them. The positive button's listener makes exactly the presenter call that `deleteImage` makes now, with the same two arguments. The negative button has a null listener, so it only closes the dialog.

Take `deleteImage(2, image)`. Under the present code the presenter receives 2 and `image` before the method returns. Under the new code the method returns with the question on screen and the presenter has received nothing. If the user taps OK, the presenter receives 2 and `image`. If the user taps Cancel, presses back or taps outside, the presenter is never called and the list stays as it was. If `deleteImage(2, image)` arrives again while the question is open, the second call returns early, so there is one question and at most one pending request.

That early return depends on knowing whether a question is open, so the activity keeps the dialog in `deleteConfirmation` and a dismiss listener sets it back to null. Every way of closing the dialog ends in a dismissal, so one listener is enough and I do not need to clear the field in each button. A later request for another image, say position 0, then opens a fresh question with its own position and item.

Rotation needs a decision of its own. The dialog uses the activity as its context, so leaving it open when the activity is destroyed would leak its window. `onDestroy` dismisses it before calling `super.onDestroy()`. I considered saving the pending position and item and asking again after recreation, but the list is probably loaded anew at that point, and an old position could then point at a different image. Dropping the question is the safe outcome: nothing is deleted, and the user can ask again.

One consequence matters to callers. `deleteImage` now returns before anything is deleted, so code that reads the list straight after the call would still find the image there. The caller is probably the image dialog, and it may dismiss itself after calling. That does no harm, because the question belongs to the activity and not to that dialog. It still has to be checked that the caller does not show a confirmation of its own, since the user would then be asked twice.

A test should use a fake presenter and pin down that `deleteImage` alone produces no presenter call, that OK produces exactly one with the original position and item, and that Cancel and back produce none. It should also cover two requests in a row opening a single dialog, a new request working after a cancelled one, and recreation with the question open leaving the presenter uncalled. The header comment says that delete requests go back to the presenter through `deleteImage`, so it has to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a site selector list and a site image list, and the presenter supplies both adapters. The
- * presenter asks for an image dialog through showDialog, and delete requests go back to it through
- * deleteImage. Back press does not close the screen. It wraps the presenter's current image list
+ * presenter asks for an image dialog through showDialog. Delete requests come in through deleteImage
+ * and go back to the presenter only after the user confirms them. Back press does not close the
+ * screen. It wraps the presenter's current image list
  * in WebsiteImageData under "WebSiteData" and opens ShareSiteImageActivity. That screen reads the
  * same key in onNewIntent, so the key must stay identical on both sides.
  */
 package com.renvivan.masterstroke.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.ShareSiteImageAdapter
@@ -24,6 +26,12 @@
  * Represents Select Site Image Screen
  */
 class SelectSiteImageActivity : BaseActivity<ActivitySelectSiteImageBinding, ISelectSiteImagePresenter>(), ISelectSiteImageView {
+    /**
+     * The open delete question, or null when none is open. It uses this activity as its context, so
+     * onDestroy has to close it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_select_site_image
 
     override fun onInitializePresenter(): ISelectSiteImagePresenter = SelectSiteImagePresenter(this)
@@ -62,9 +70,33 @@
     }
 
     /**
-     * The position and the item are both passed on, so the presenter can update the adapter.
+     * Asks the user to confirm before the image is deleted. On OK the position and the item are both
+     * passed on, so the presenter can update the adapter. Cancel, back press or a tap outside the
+     * question leaves the list as it is.
      */
     fun deleteImage(position: Int, webSiteImage: WebSiteImage) {
-        iPresenter?.deleteImage(position, webSiteImage)
+        // A second tap on delete must not stack another question over the open one.
+        if (deleteConfirmation != null) return
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                iPresenter?.deleteImage(position, webSiteImage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteConfirmation = null }
+            .show()
+    }
+
+    /**
+     * An unanswered question is dropped here, so a rotation never deletes an image.
+     */
+    override fun onDestroy() {
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val DELETE_QUESTION = "Delete this image?"
     }
 }
